Refreshing a whole tournament season deletes the cached matches of every month, yet months cached earlier still count as fresh, so a month can come back empty or incomplete for up to an hour. Anything a refresh clears should count as expired until it is cached again itself, even if the refresh breaks off.

cache clears the old rows first, then maps and saves the response, and writes the timestamp last. Clearing ends in where.execute() and leaves every stored timestamp alone. Without a month the delete takes the whole season, while each month has a timestamp under its own key, because the key gets the month as a suffix when it is above 0. Those month timestamps then vouch for rows that are gone. The calendar source checks expired before it probably decides between the cache and a fetch, so a wrong answer there matters.

Say month 5 is cached at 10:00 and the whole season is refreshed at 10:20. At 10:30 expired for month 5 sees 30 minutes against a limit of 60 and returns false, even if the season refresh has failed halfway or has stored nothing for that month. With the change the month's timestamp reads 0, so expired returns true and the month can be loaded again. Likewise, if params that are still fresh are refreshed and mapping throws, they keep their old timestamp today; afterwards they read 0.

I put the reset in clearCache, just before the delete, so it also holds when the delete or the save fails. Mapping before clearing would only cover mapping failures and would leave the month timestamps wrong. The key is now needed in three places, so I build it in one helper with the same format, and timestamps already stored stay valid. I assume months are numbered 1 to 12, which should be checked against the params.

The price is that a month opened after a successful season refresh counts as expired and is probably fetched once more. A refresh of month 5 resets only month 5: expiring the season too would make season and month views keep invalidating each other. Tests should pin down that a season refresh expires a fresh month, that a month refresh leaves other months fresh, and that a throwing mapper leaves the params expired.

@@ -48,21 +48,17 @@
      * merged.
      */
     public List<TournamentStage> cache(List<TournamentStage> response, TournamentStatsParams params) {
-        //clear old cache data
+        //clear old cache data and expire its timestamps
         clearCache(params);
 
         // The mapper is given params before mapping, so the stage mapping below depends on this
         // call order.
         mapper.withParams(params);
 
-        // The expiry key includes the month when one is given, so each cached month keeps its own
-        // timestamp.
-        final String type = String.format(Locale.US,"key_tournament_matches_last_cache_time_%1$d_%2$d", params.getTournamentId(), params.getSeasonId())
-                + (params.getMonth() > 0 ? "_" + params.getMonth() : "");
         CollectionUtils.perform(mapper.mapStages(response), BaseModel::save);
 
         // metadata
-        prefs.put(StringUtils.md5(type), System.currentTimeMillis());
+        prefs.put(cacheTimeKey(params, params.getMonth()), System.currentTimeMillis());
         return response;
     }
 
@@ -116,16 +112,32 @@
 
         where.andAll(operators);
 
+        // Expire before deleting, so a refresh that breaks off does not leave these params fresh.
+        prefs.put(cacheTimeKey(params, params.getMonth()), 0L);
+        if (params.getMonth() <= 0) {
+            // Without a month the delete below takes every month of the season.
+            for (int month = 1; month <= 12; month++) {
+                prefs.put(cacheTimeKey(params, month), 0L);
+            }
+        }
+
         where.execute();
     }
 
     /**
-     * Expiry uses the same format as cache; never-cached pairs read 0 and are expired.
+     * The key includes the month when one is given, so each cached month keeps its own timestamp.
+     */
+    private String cacheTimeKey(TournamentStatsParams params, int month) {
+        final String type = String.format(Locale.US,"key_tournament_matches_last_cache_time_%1$d_%2$d", params.getTournamentId(), params.getSeasonId())
+                + (month > 0 ? "_" + month : "");
+        return StringUtils.md5(type);
+    }
+
+    /**
+     * Expiry uses the same key as cache; never-cached and cleared params read 0 and are expired.
      */
     public boolean expired(TournamentStatsParams params) {
-        final String type = String.format(Locale.US,"key_tournament_matches_last_cache_time_%1$d_%2$d", params.getTournamentId(), params.getSeasonId())
-                + (params.getMonth() > 0 ? "_" + params.getMonth() : "");
-        long lastCacheTime = prefs.get(StringUtils.md5(type), 0l);
+        long lastCacheTime = prefs.get(cacheTimeKey(params, params.getMonth()), 0l);
         final long diff = TimeUnit.MINUTES.toMillis(60);
         return System.currentTimeMillis() - lastCacheTime >= diff;
     }
